The deletion reason list only knows about a selection that was made by tapping. If the submitted list already contains a reason with its selected flag set, the row is shown as checked, but the adapter treats the list as having no selection. Tapping another row then leaves two reasons checked, and tapping the checked row reports it as selected instead of clearing it. A screen should be able to supply a list with one reason already selected, and taps should then move or clear that selection as usual. Only taps should be reported through the callbacks.

The adapter stores the selection twice. Each item has a selected flag, and the header comment says that bind copies this flag into the radio button, so the flag decides what the user sees. The click listener, however, decides what a tap means by comparing adapterPosition with selectedPosition, a private var that starts at -1 and is assigned only inside the click listener. A flag set before the list arrives never reaches it.

Take a list whose row 2 arrives with selected set to true, and a tap on row 5. Today selectedPosition is -1, so the comparison fails and the else branch runs. The check for -1 skips deselectItem, selectedPosition becomes 5, and row 5 is flagged and reported. Row 2 keeps its flag, so both rows are checked. If the first tap is on row 2 instead, the same branch runs, and onReasonSelected is called for a reason that the user meant to clear.

The same split causes trouble when a list is replaced after a tap. If row 5 was tapped and the next list has only three items, selectedPosition is still 5, and the next tap makes deselectItem call getItem(5) on a list that has no such row. If the new list is long enough but all its flags are false, tapping row 5 counts as a deselection although nothing is checked. Both cases come from an index that outlives the list it was taken from.

I could keep the var and synchronise it whenever a list is submitted, or add a method with which the screen sets the initial position. Either way there are still two records that must agree, and a separate method would also have to be called at the right moment relative to the list update. The flag is already what the row displays, so I prefer to make it the only record. selectedPosition becomes a read-only property that searches the current items for the first one with selected set and gives -1 if there is none. The search runs only when a tap is handled, and a list of deletion reasons is probably short, so its cost does not matter.

With that lookup, the list with row 2 flagged gives selectedPosition 2 before any tap. Tapping row 5 clears row 2 through deselectItem, flags row 5 and reports its item. Tapping row 2 first matches the comparison, clears the flag and calls onReasonUnselected. A list that arrives with no flags still gives -1, so the first tap goes straight to selecting the tapped row.

A computed index needs some care in the helpers. deselectItem reads selectedPosition twice, and once the flag is false the second read would give -1, so notifyItemChanged would get the wrong row. It therefore has to read the position once, before changing the flag. selectItem cannot use selectedPosition at all, because the new row is not flagged yet when it starts, so it takes the tapped position as a parameter. The two assignments in the click listener then have no purpose.

A list could also arrive with several flags set. I treat that as a caller mistake and document that at most one reason should be flagged and that the first one counts. I also leave a preselected reason unreported, because the screen that supplied the flag already knows about it. If that screen enables a button from onReasonSelected, it has to set the button's initial state itself, and this still has to be checked where a preselection is used.

A test should submit a list with row 2 flagged and check that no callback runs before a tap. It should then tap row 5 and expect only row 5 to be flagged, with one onReasonSelected call. A second case should tap row 2 first and expect no flags and one onReasonUnselected call. A third should select row 5, submit a three-item list without flags, and check that tapping row 0 selects it. Because the listener is debounced, consecutive taps in a test probably need some time between them.

@@ -1,8 +1,9 @@
 /*
- * Shows deletion reasons as a tappable list in which taps move a single selection, whose row index
- * is held in selectedPosition and mirrored in each item's selected flag. A click in
- * ReasonViewHolder updates the flag and selectedPosition, asks the adapter to rebind the affected
- * rows, and then reports the change through onReasonSelected or onReasonUnselected. bind copies
+ * Shows deletion reasons as a tappable list in which taps move a single selection. The selection
+ * lives in each item's selected flag, so a list may arrive with one reason already selected, and
+ * selectedPosition is looked up from those flags. A click in ReasonViewHolder updates the flags,
+ * asks the adapter to rebind the affected rows, and then reports the change through
+ * onReasonSelected or onReasonUnselected; a preselected reason is not reported. bind copies
  * the flag into the radio button, so the checked state always comes from the item and not from the
  * view.
  */
@@ -23,10 +24,13 @@
 ) : BaseListAdapter<DeleteAccountReasonDisplay, DeleteReasonAdapter.ReasonViewHolder>(DiffCallback) {
 
     /**
-     * Index of the selected row in the current list, or -1 when nothing is selected; selectItem
-     * and deselectItem read it, so its value at each call decides which row changes.
+     * Index of the selected row in the current list, or -1 when nothing is selected. It is looked
+     * up from the items on every read, so it follows a newly submitted list, including one that
+     * arrives with a reason already selected. A list should flag at most one reason; if it flags
+     * more, the first one counts.
      */
-    private var selectedPosition = -1
+    private val selectedPosition: Int
+        get() = (0 until itemCount).indexOfFirst { getItem(it).selected }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -65,34 +69,33 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickDebounced
                 if (adapterPosition == selectedPosition) {
                     deselectItem()
-                    selectedPosition = -1
                     onReasonUnselected()
                 } else {
-                    // The old row is cleared before selectedPosition is reassigned, because
-                    // deselectItem acts on selectedPosition and not on this holder. Example: row 2
-                    // selected, tap row 5: row 2 is cleared, selectedPosition becomes 5, row 5 is
-                    // set and its item is reported; tapping row 5 again clears it and resets to
-                    // -1.
+                    // The old row is cleared before the new one is flagged, because deselectItem
+                    // acts on selectedPosition, which is the first flagged row. Example: row 2
+                    // selected, by a tap or by the submitted list, tap row 5: row 2 is cleared,
+                    // row 5 is flagged and its item is reported; tapping row 5 again clears it.
                     if (selectedPosition != -1) {
                         deselectItem()
                     }
-                    selectedPosition = adapterPosition
-                    selectItem()
+                    selectItem(adapterPosition)
                     onReasonSelected(getItem(adapterPosition))
                 }
             }
         }
 
-        private fun selectItem() {
+        private fun selectItem(position: Int) {
             // notifyItemChanged makes the row rebind, which is how bind pushes the new flag into
             // the radio button.
-            getItem(selectedPosition).selected = true
-            notifyItemChanged(selectedPosition)
+            getItem(position).selected = true
+            notifyItemChanged(position)
         }
 
         private fun deselectItem() {
-            getItem(selectedPosition).selected = false
-            notifyItemChanged(selectedPosition)
+            // Read once, because clearing the flag changes what selectedPosition returns.
+            val position = selectedPosition
+            getItem(position).selected = false
+            notifyItemChanged(position)
         }
 
         fun bind(deleteAccountReasonDisplay: DeleteAccountReasonDisplay) {
